Following how DirectMultiScreenController listens for player state is harder than it should be. Its registration, its two reactions to a state change and its unregistration each sit in a private step with a single caller. The reactions take arguments they never use and check the same change twice. Make the listening flow readable where it happens, with less repeated scaffolding. Construction, projection on Prepare, observer handling and release order must behave as they do today. The private steps and the posted task may lose their separate hot-patch entry points; startMultiScreen keeps its own.

The controller has a small job as a state listener: register for two status classes, react to one constant of each, and unregister on release. At present that job is spread over four private methods, register, processExtendStatus, processPlayStatus and unRegister. Each one opens with the same four-line patch hook before it gets to one or two statements of real work. Reading what happens on a state change means jumping from the callback to a helper and then into an anonymous Runnable.

The cause is that these helpers do not abstract anything. The constructor calls register and does nothing else after super. notifyStateChanged compares stateClass with two class literals and forwards all three of its arguments. Neither receiving method uses stateClass or oldState for anything except filling the argument array of its hook. The only value that decides what happens is newState.

There is also a double check. notifyStateChanged first asks whether the class is PlayStatus, and processPlayStatus then asks whether newState is PlayStatus.Prepare. The same pattern holds for ExtendStatus and ExtendStatus.MultiScreen. A constant belongs to exactly one status class, so once newState is known to be Prepare, the class question is already answered. One comparison per reaction is enough.

I want to put the two reactions directly in notifyStateChanged, registration in the constructor and unregistration in release. The flow then reads in three places that match the three moments of the listener's life. I considered keeping the two process methods and only trimming their parameters, but they would still be single-caller wrappers with a hook around one statement, and the double check would stay split across two methods.

Another route would be a shared helper for the hook preamble. I leave that alone. It would touch every method in the class, including ones that have nothing to do with listening, and it would put an extra layer between the hooks and whatever tooling relies on their shape. The repetition that matters here disappears along with the methods that do not earn their place, while the hooks on the remaining methods keep their ids and argument arrays.

Take a play status change with stateClass PlayStatus.class and newState Prepare. Today the first class comparison matches, processPlayStatus finds Prepare, and a task goes to ThreadManager.postTo with 2 as its first argument. Under the new lines the first identity comparison matches at once, and a task that calls startMultiScreen is posted with the same 2. Nothing runs synchronously in either case, so the callback still returns without waiting for the projection check.

Now take stateClass ExtendStatus.class with newState MultiScreen. Today the second class comparison matches and processExtendStatus makes the controller the observer of MultiScreenService. The new lines fall through the Prepare comparison and reach the same setObserver(this) call. With newState ExtendStatus.None, both versions do nothing. A null newState also does nothing in either version, because an identity comparison with null is simply false.

Dropping the class comparison rests on one assumption: the state manager passes a stateClass that matches newState. That is probably so, since the listener is registered per class, and a mismatched pair would make little sense. Two contrived inputs would differ. A null stateClass throws today and would no longer matter, and a Prepare reported under a foreign class is ignored today but would now post the task. I accept that, because neither is a notification the registration asks for.

The posted Runnable deserves its own thought. Its run method has a hook, 28179, and then only calls startMultiScreen, which opens with a hook of its own, 28412. Two entry points are therefore stacked on one step. I keep just the call in run, so the anonymous class needs no static field either. Because the step's patch point is now startMultiScreen alone, I want a short comment there saying where it is called from and why its hook matters.

The real cost is that five patch ids go: 28332, 28352, 28366, 28435 and 28179. Patches of this sort are probably built against one particular build, so an id that no longer exists in a new build should not be addressed there, but whoever ships patches should confirm it. The constructor has no hook, so registration can no longer be replaced separately. The reactions and the unregistration remain replaceable if notifyStateChanged and release carry hooks like the other methods, which is probably so.

In the constructor the order has to hold: super runs first, then registration. The null test on mPlayerEnv comes along unchanged, so a controller built without an environment still skips registration instead of failing. The signature does not change either, which matters because PlayerControllerFactory creates the controller with a context, a video view and a video environment, and that call must keep compiling and registering exactly as it does now.

In release the order matters just as much. The multi-screen state is reset first, then the listener is removed, then the service's observer is cleared, and super.release comes last. I put the unregistration exactly where the unRegister call stands and keep its null test. If the superclass drops the environment on release, which is probable, a second release still passes that step safely. The remark that removal covers every state class, not just the two registered, moves along with the call, since it is not obvious from the constructor.

The comments need to stay truthful. The remark about each move into Prepare and the one about when the observer is set belong beside their branches. I also want a line explaining why newState alone is sufficient, otherwise someone may well put the class check back. The overview at the top of the file should say that notifyStateChanged handles both statuses, because that is now literally where the handling is. No import changes, since every type the helpers use is still used.

A test should pin down the behaviour at the callback, not the internal layout. Prepare should post exactly one task, MultiScreen should set the observer without posting anything, and another constant such as ExtendStatus.None should do neither. Constructing the controller should register it for ExtendStatus and PlayStatus, and constructing it with a null environment should not throw. For release, the useful check is the sequence: unregister for all states, then setObserver(null). Those cases hold for the present lines too, so they can be written first and kept as the safety net.

@@ -1,8 +1,9 @@
 /*
  * Moves playback straight to a connected external screen when the source asks for it. The
- * constructor registers for extended and play status. Entering the MultiScreen extended status
- * makes this the multi-screen service's observer, whose device-connected event (10094) stores the
- * device; each later move to Prepare posts startMultiScreen through ThreadManager. There, if the
+ * constructor registers for extended and play status, and notifyStateChanged handles both. Entering
+ * the MultiScreen extended status makes this the multi-screen service's observer, whose
+ * device-connected event (10094) stores the device; each later move to Prepare posts
+ * startMultiScreen through ThreadManager. There, if the
  * source is flagged for direct projection and a device is stored, local playback stops,
  * multi-screen states are reset and the service starts projecting with the source and player data.
  * release resets states, unregisters and clears the observer.
@@ -46,48 +47,6 @@
    */
   public DirectMultiScreenController(Context context, IVideoView player, IVideoEnv playerEnv) {
     super(context, player, playerEnv);
-    register();
-  }
-
-  private void processExtendStatus(Class<? extends IState> stateClass, IState oldState,
-                                   IState newState) {
-    if (AndroidInstantRuntime.support($ipChange, "28332")) {
-      $ipChange.ipc$dispatch("28332", new Object[]{this, stateClass, oldState, newState});
-      return;
-    }
-    // The observer is set on entering MultiScreen only; release sets it back to null.
-    if (newState == PlayerExtendStateData.ExtendStatus.MultiScreen) {
-      MultiScreenService.getInstance().setObserver(this);
-    }
-  }
-
-  private void processPlayStatus(Class<? extends IState> stateClass, IState oldState, IState newState) {
-    if (AndroidInstantRuntime.support($ipChange, "28352")) {
-      $ipChange.ipc$dispatch("28352", new Object[]{this, stateClass, oldState, newState});
-      return;
-    }
-    // Each move into Prepare posts a check; startMultiScreen decides whether to project.
-    if (newState == PlayerStateData.PlayStatus.Prepare) {
-      ThreadManager.postTo(2, new Runnable() {
-        private static transient IpChange $ipChange;
-
-        @Override
-        public void run() {
-          if (AndroidInstantRuntime.support($ipChange, "28179")) {
-            $ipChange.ipc$dispatch("28179", new Object[]{this});
-            return;
-          }
-          startMultiScreen();
-        }
-      });
-    }
-  }
-
-  private void register() {
-    if (AndroidInstantRuntime.support($ipChange, "28366")) {
-      $ipChange.ipc$dispatch("28366", new Object[]{this});
-      return;
-    }
     if (mPlayerEnv != null) {
       mPlayerEnv.getStateManager().registerStateListener(this,
               PlayerExtendStateData.ExtendStatus.class,
@@ -113,6 +72,10 @@
     mLastDeviceItem.videoUrl = null;
   }
 
+  /**
+   * Runs from the task that notifyStateChanged posts on each move into Prepare. That task has no
+   * patch hook of its own; the one below covers it.
+   */
   private void startMultiScreen() {
     if (AndroidInstantRuntime.support($ipChange, "28412")) {
       $ipChange.ipc$dispatch("28412", new Object[]{this});
@@ -137,19 +100,6 @@
                 "  playerData duration = " + mPlayerEnv.getPlayerData().getDuration());
         MultiScreenService.getInstance().startMultiScreen(mLastDeviceItem, mPlayerEnv.getVideoSource(), mPlayerEnv.getPlayerData());
       }
-    }
-  }
-
-  /**
-   * Removes this listener from every state class, not only the two registered.
-   */
-  private void unRegister() {
-    if (AndroidInstantRuntime.support($ipChange, "28435")) {
-      $ipChange.ipc$dispatch("28435", new Object[]{this});
-      return;
-    }
-    if (mPlayerEnv != null) {
-      mPlayerEnv.getStateManager().unregisterListenerForAllState(this);
     }
   }
 
@@ -183,10 +133,18 @@
     if (mPlayerEnv == null) {
       return;
     }
-    if (stateClass.equals(PlayerStateData.PlayStatus.class)) {
-      processPlayStatus(stateClass, oldState, newState);
-    } else if (stateClass.equals(PlayerExtendStateData.ExtendStatus.class)) {
-      processExtendStatus(stateClass, oldState, newState);
+    // Each constant belongs to one status class, so newState alone tells which status moved.
+    if (newState == PlayerStateData.PlayStatus.Prepare) {
+      // Each move into Prepare posts a check; startMultiScreen decides whether to project.
+      ThreadManager.postTo(2, new Runnable() {
+        @Override
+        public void run() {
+          startMultiScreen();
+        }
+      });
+    } else if (newState == PlayerExtendStateData.ExtendStatus.MultiScreen) {
+      // The observer is set on entering MultiScreen only; release sets it back to null.
+      MultiScreenService.getInstance().setObserver(this);
     }
   }
 
@@ -197,7 +155,10 @@
       return;
     }
     resetMultiScreenState();
-    unRegister();
+    // Removes this listener from every state class, not only the two registered.
+    if (mPlayerEnv != null) {
+      mPlayerEnv.getStateManager().unregisterListenerForAllState(this);
+    }
     MultiScreenService.getInstance().setObserver(null);
     super.release();
   }
